A diagram can contain a relation whose own endpoint is another relation, for instance a note linked to an association. Such a relation gets a stored ID, but when the diagram is reopened that ID is misread and the link is silently dropped. These links should come back attached to the same relation object the diagram shows, whatever the order of the IDs and without changing the stored format. Also, one relation ID with missing parts currently makes the whole lookup fail. Relation IDs with missing, empty or surplus parts should simply be left out, so the rest still resolves.

The writing side and the reading side of relation IDs disagree. In getId, the ID of a relation starts from getId(relation.getSource()) and getId(relation.getTarget()), and since getId itself handles GraphRelation, an endpoint that is a relation contributes its own complete ID, separators included. GraphRelationId.parse knows nothing of this: it cuts off the prefix, splits the rest on every separator and takes the first three pieces.

Take an association "Relation:a|b|owner" linked to a note "Note:1" under the name "link". The natural ID for that link is "Relation:Relation:a|b|owner|Note:1|link". The present parse splits what follows the first prefix into "Relation:a", "b", "owner", "Note:1" and "link", so it reports the source as "Relation:a", the target as "b" and the name as "owner". The real target and the real name are thrown away.

getObjects then queues "Relation:a" and "b" as node IDs. No model element plausibly has the ID "Relation:a", so the source stays null in the final loop and the link vanishes without a sign. With the nested relation on the target side the result is just as wrong: "Relation:Note:1|Relation:a|b|owner|link" gives target "Relation:a" and name "b".

The second weakness is in the same method. An ID such as "Relation:a|b" splits into two pieces, and reading subIds[2] throws an ArrayIndexOutOfBoundsException. The loop in getObjects has no protection around it, so one damaged ID costs the caller every object in the collection. The opposite case, "Relation:a|b|owner|x", is quietly cut down to a relation stored under "Relation:a|b|owner", a key that this ID never was.

The tempting fix is to escape the separator or bracket nested IDs when writing. I reject that because these strings end up in saved diagrams, and a new spelling would orphan existing layouts. It is also unnecessary. Each relation starts with the prefix and has exactly two endpoints and a name, so as long as plain parts contain no separator, the current text can be read in only one way. The reader just has to respect that structure.

So I let parse look for the end of each endpoint instead of splitting. findEndpointEnd checks whether the prefix stands at the start position. If it does not, the endpoint is plain and ends at the next separator. If it does, the method passes over the nested source and target by calling itself, and then over the nested name. findPartEnd returns -1 both when no separator follows and when the part is empty, which is why its comparison is strictly greater than start.

On the first example the source starts at index 9, where the prefix occurs again. The nested scan passes "a", "b" and "owner" and stops at the separator at index 27, so the source is "Relation:a|b|owner", the target is "Note:1" and the name is "link". For the flat "Relation:a|b|owner" nothing changes: source "a", target "b", name "owner". For "Relation:a|b" the target has no closing separator and parse returns null.

What remains after the target must be the name, so an empty remainder or one that still contains a separator also makes parse return null. That settles the surplus case: "Relation:a|b|owner|x" no longer produces a relation under a shortened key. I prefer null to an exception because getObjects already treats IDs that match no instance as simply absent, and a damaged relation ID fits that convention. The price is that parse now has a null result its caller must check.

Parsing alone is not enough, because getObjects would then queue "Relation:a|b|owner" as a node ID. addEndpointIds therefore goes down through nested relations until it reaches plain IDs, and only those are queued. For the example these are "a", "b" and "Note:1". One pass over the instances still serves all nodes, at any depth of nesting.

The last phase has to cope with order. Nothing guarantees that the association's ID is iterated before the link's ID, so looking up the endpoint in the result would work only by luck. resolveRelation first asks the result for the relation and builds it if it is missing, and resolveEndpoint calls back into it when an endpoint is a relation. The recursion ends because each nested ID is a strictly shorter piece of the one around it.

Sharing the instance matters as much as resolving it. If the link held a private copy of the association, whether the two compare equal would depend on GraphRelation, which I do not want to rely on. Since each built relation goes into the result under its own ID and is reused from there, the link points to the very object that the caller receives for the association. An ID given twice likewise yields one relation rather than two.

One consequence is noticeable: if only the link's ID is passed in, the association appears in the result too. That matches how plain endpoints behave, since they are already queued and returned whether or not the caller listed them. Notes keep their present rule. An endpoint "Note:1" resolves when the note's own ID is among those given, and I do not recreate an unlisted note, because that could bring back one the user has deleted.

createGraphRelation keeps its signature, as adapters may override it. EAnnotationDiagramStoreAdapter extends this class, and the methods I know it supplies are for reading, clearing and writing stored values, so it should need no adjustment. What is new is that source or target can now be a GraphRelation. The default body falls back to the plain name for any source that is not an MDWEObject, which should suit a relation as source, but the contract deserves to be stated for overriders. The same goes for fillInstances, which continues to receive no whole relation IDs from getObjects.

Tests should pin the parsing first: the flat ID, a nested source, a nested target, nesting on both sides and two levels deep, each giving back its original text through toString. Then null for a missing target or name, an empty part and a surplus part. For getObjects, the key case passes the link before the association and asserts that the link's source is the same instance as the map's entry for "Relation:a|b|owner". Another mixes "Relation:a|b" with valid IDs and checks that the valid ones still resolve, and a last one drops "b" from the model and expects both the association and the link to be absent.

@@ -30,6 +30,12 @@
    /**
     * Relation IDs have the form "Relation:source|target|name". For example, endpoints "a" and "b"
     * with name "owner" give "Relation:a|b|owner".
+    * <p>
+    * An endpoint may be a relation itself, in which case its whole ID stands in place of the
+    * endpoint. For example, a link from the relation above to "Note:1" with name "link" gives
+    * "Relation:Relation:a|b|owner|Note:1|link". The prefix tells where a nested relation starts,
+    * and a relation always has two endpoints and a name, so such IDs can be read back without
+    * any escaping as long as the plain parts do not contain "|".
     */
    protected static class GraphRelationId {
       protected static final String PREFIX = "Relation:";
@@ -39,11 +45,61 @@
          return id.startsWith(PREFIX);
       }
       
+      /**
+       * Parses an ID for which {@link #isGraphRelation(String)} is <code>true</code>. Returns
+       * <code>null</code> if the ID is malformed, i.e. if a part is missing or empty, or if
+       * anything follows the name.
+       */
       public static GraphRelationId parse(String id) {
-         // The separator is escaped because split takes a regular expression. The ID must hold
-         // three non-empty parts, none containing "|", or the parts shift or run short.
-         String[] subIds = id.substring(PREFIX.length()).split("\\" + SEPARATOR);
-         return new GraphRelationId(subIds[0], subIds[1], subIds[2]);
+         int sourceStart = PREFIX.length();
+         int sourceEnd = findEndpointEnd(id, sourceStart);
+         if (sourceEnd < 0) {
+            return null;
+         }
+         
+         int targetStart = sourceEnd + SEPARATOR.length();
+         int targetEnd = findEndpointEnd(id, targetStart);
+         if (targetEnd < 0) {
+            return null;
+         }
+         
+         // The name is the last part, so it takes all that is left and no separator may follow.
+         String name = id.substring(targetEnd + SEPARATOR.length());
+         if (name.length() == 0 || name.contains(SEPARATOR)) {
+            return null;
+         }
+         
+         return new GraphRelationId(id.substring(sourceStart, sourceEnd), id.substring(targetStart, targetEnd), name);
+      }
+      
+      /**
+       * Returns the index of the separator that closes the endpoint starting at the given index,
+       * or -1 if the endpoint is malformed or not closed.
+       */
+      private static int findEndpointEnd(String id, int start) {
+         if (!id.startsWith(PREFIX, start)) {
+            return findPartEnd(id, start);
+         }
+         
+         // The endpoint is a relation: its own source, target and name have to be passed first.
+         int sourceEnd = findEndpointEnd(id, start + PREFIX.length());
+         if (sourceEnd < 0) {
+            return -1;
+         }
+         int targetEnd = findEndpointEnd(id, sourceEnd + SEPARATOR.length());
+         if (targetEnd < 0) {
+            return -1;
+         }
+         return findPartEnd(id, targetEnd + SEPARATOR.length());
+      }
+      
+      /**
+       * Returns the index of the separator that closes the plain part starting at the given index,
+       * or -1 if the part is empty or not closed.
+       */
+      private static int findPartEnd(String id, int start) {
+         int end = id.indexOf(SEPARATOR, start);
+         return end > start ? end : -1;
       }
       
       private final String name;
@@ -51,7 +107,8 @@
       private final String target;
       
       /**
-       * Arguments come in the order source, target, name, which is not the field order.
+       * Arguments come in the order source, target, name, which is not the field order. The source
+       * and the target are either plain IDs or whole relation IDs.
        */
       public GraphRelationId(String source, String target, String name) {
          this.source = source;
@@ -93,7 +150,8 @@
       } else if (object instanceof GraphRelation) {
          GraphRelation relation = (GraphRelation) object;
          // A relation has an ID only when its source, its target and the relation itself all have
-         // one. Otherwise this returns null.
+         // one. Otherwise this returns null. An endpoint that is a relation itself contributes its
+         // whole ID, see GraphRelationId.
          String sourceId = getId(relation.getSource());
          if (sourceId != null) {
             String targetId = getId(relation.getTarget());
@@ -129,6 +187,9 @@
 
    /**
     * Returns the model objects (or graph relations, model elements, etc.) that are represented by the given IDs.
+    * IDs that cannot be resolved, malformed relation IDs included, are absent from the result. The endpoints of the
+    * given relations are part of the result when they are found, even if their own IDs are not given. A relation that
+    * is the endpoint of another one is the same instance as the one returned for its own ID.
     */
    public Map<String, Object> getObjects(Model model, Collection<String> ids) {
       Map<String, Object> result = new HashMap<String, Object>();
@@ -140,9 +201,11 @@
       for (String id : ids) {
          if (GraphRelationId.isGraphRelation(id)) {
             GraphRelationId relationId = GraphRelationId.parse(id);
-            relationIds.add(relationId);
-            nodeIds.add(relationId.getSource());
-            nodeIds.add(relationId.getTarget());
+            // A malformed ID is left out, it must not prevent the others from being resolved.
+            if (relationId != null) {
+               relationIds.add(relationId);
+               addEndpointIds(relationId, nodeIds);
+            }
             continue;
          }
          
@@ -158,24 +221,71 @@
       // IDs that match no instance are simply absent from the result.
       fillInstances(model, nodeIds, result);
 
-      // A relation is only rebuilt when both endpoints were resolved. It is stored under the same
-      // relation string it was parsed from.
+      // Nodes and notes are all known by now. Relations may refer to each other in any order.
       for (GraphRelationId id : relationIds) {
-         Object source = result.get(id.getSource());
-         if (source != null) {
-            Object target = result.get(id.getTarget());
-            if (target != null) {
-               GraphRelation relation = createGraphRelation(source, target, id.getName());
-               if (relation != null) {
-                  result.put(id.toString(), relation);
-               }
-            }
-         }
+         resolveRelation(id, result);
       }
       
       return result;
    }
 
+   /**
+    * Adds the plain IDs found at the ends of the given relation, going down through the endpoints
+    * that are relations themselves.
+    */
+   private void addEndpointIds(GraphRelationId relationId, Collection<String> nodeIds) {
+      addEndpointId(relationId.getSource(), nodeIds);
+      addEndpointId(relationId.getTarget(), nodeIds);
+   }
+
+   private void addEndpointId(String id, Collection<String> nodeIds) {
+      if (GraphRelationId.isGraphRelation(id)) {
+         // Never null, as a nested ID is checked along with the ID that contains it.
+         addEndpointIds(GraphRelationId.parse(id), nodeIds);
+      } else {
+         nodeIds.add(id);
+      }
+   }
+
+   /**
+    * Returns the relation with the given ID, or <code>null</code> if one of its endpoints is not
+    * resolved. The relation is taken from the result if it is already there. Otherwise it is built
+    * and stored in the result, under the same relation string it was parsed from.
+    */
+   private GraphRelation resolveRelation(GraphRelationId id, Map<String, Object> result) {
+      String key = id.toString();
+      Object known = result.get(key);
+      if (known instanceof GraphRelation) {
+         return (GraphRelation) known;
+      }
+      
+      Object source = resolveEndpoint(id.getSource(), result);
+      if (source == null) {
+         return null;
+      }
+      Object target = resolveEndpoint(id.getTarget(), result);
+      if (target == null) {
+         return null;
+      }
+      
+      GraphRelation relation = createGraphRelation(source, target, id.getName());
+      if (relation != null) {
+         result.put(key, relation);
+      }
+      return relation;
+   }
+
+   private Object resolveEndpoint(String id, Map<String, Object> result) {
+      if (GraphRelationId.isGraphRelation(id)) {
+         return resolveRelation(GraphRelationId.parse(id), result);
+      }
+      return result.get(id);
+   }
+
+   /**
+    * Creates the relation with the given name between two resolved endpoints. Each endpoint may be
+    * a GraphRelation itself.
+    */
    protected GraphRelation createGraphRelation(Object source, Object target, String relationName) {
       // Falls back to the plain name when the source is not an MDWEObject or has no feature with
       // that name.
@@ -190,6 +300,10 @@
       return new GraphRelation(source, target, relation);
    }
 
+   /**
+    * Puts the model instances with the given IDs into the result. Relation IDs are not expected
+    * here, only the plain IDs found at their ends.
+    */
    protected void fillInstances(Model model, Collection<String> ids, Map<String, Object> result) {
       // The set removes duplicate IDs. The scan stops once every ID is found, and the first
       // instance carrying a given ID wins.
